A stakeout result carries the across and along offsets from the stake, but cannot say whether they are small enough to count as staked out. Each screen has to judge that alone, and a cleared result reads 0.0 on both offsets, just like a perfect hit. Let a result hold an acceptable offset for each direction, readable back, and report whether each direction, and both together, are within it. The limits should survive clearing and copying. Without limits, or before offsets arrive, nothing may count as reached, and callers should be able to tell whether both offsets are present. Existing offset values stay unchanged.

The result keeps two offsets, sideX and sideY, as plain doubles that start at 0.0 and go back to 0.0 in reset. The setters store what they are given and nothing more. So the object knows how far off the stake the user is, but has no notion of how far off is acceptable, and anyone who wants to show "you are there" has to bring a limit and do the comparison outside.

The comparison looks trivial, but the starting value makes it a trap. After reset both offsets are 0.0, which is also what an exact hit reads. A screen that tests the absolute offset against 0.02 gets true for a result that has just been cleared and never filled. The acquisition screen reads getSideY as forward and backward and getSideX as left and right, so a check placed there would run straight into this unless the result tells it more.

The obvious repair is to start the offsets at NaN, as the class already does for sunAzimuth and gridAzimuth. I don't want that here. Callers read getSideX and getSideY today and get 0.0 from a fresh or cleared result, and a sudden NaN would probably end up in displayed text or drawing arithmetic. Two private booleans, set in the setters and cleared in reset, give the same knowledge without changing what either getter returns.

I keep one boolean per direction because the controller fills the offsets with two separate calls, setSideY first and then setSideX. Between them one value is fresh and the other is still the cleared 0.0. With a single flag, a read at that moment could accept the missing direction as perfect. With two, the across direction stays not reached until its own value arrives, and so does the combined answer.

For the limits I could let the check take a tolerance as an argument and store nothing. That is smaller, but then every screen must carry the same number around, and two of them can disagree about the same result. Storing the limits on the result gives one answer for everyone who holds it. There are two of them, since being off across a line and being off along it are often not equally serious; a caller who wants one number passes it twice.

The limits are settings rather than measurements, so reset must leave them alone. The controller calls reset before it fills in each new result, and a limit that vanished there would have to be set again on every update. That exception is easy to mistake for an oversight, so reset gets a comment saying so. The comment on copyFrom needs the same addition, because it speaks of what reset clears: the receiving object keeps its own limits and takes none from the other result, whose type is the base class anyway.

There is one limit to this persistence. The limits live on the object, so a newly constructed StakeResultDetail starts without any. Both the controller and the manager construct one, and whoever wants the check has to call setTolerance on the instance that is actually shown. Which place that should be still has to be checked when a screen adopts this; nothing changes for code that never sets a limit.

The default limit is NaN, matching how the class already marks an unset azimuth. It also needs no extra branch: a comparison of the form Math.abs(sideX) <= toleranceX is false whenever either side is NaN, so a missing limit and a NaN offset both come out as not reached. A negative limit is never met either, because an absolute value is never below zero. I see no reason to throw for it; the comment says it is never met. Zero stays a legal, if strict, limit, and the boundary itself counts as inside.

Taking the absolute value matters because the controller multiplies both offsets by -1 when the direction is reversed. Take limits of 0.02 across and 0.05 along, with sideX at -0.015 and sideY at 0.04. Today the object can only return those two numbers. With the change both directions are within their limits and the combined answer is true, and flipping both signs gives the same. With sideX at -5 the across check is false, the along check is still true, and the combined one is false, so a screen can drop one arrow and keep the other.

The second example is the cleared result with the same limits. getSideX and getSideY return 0.0 before and after the change. The new checks all return false, because neither offset has been set since reset, and hasSides returns false too. That last question deserves its own method: "too far away" and "nothing measured yet" both give false from the checks, and a screen will likely want to show them differently. The check covers only the two plan offsets, so height stays a separate matter, and the comment says that as well.

Tests should pin the cases that would be easy to break later. A fresh object with limits set is not within tolerance; setting only sideY leaves the combined answer false; setting both small offsets makes it true; reset makes it false again while getToleranceX and getToleranceY still return what was set. An offset exactly equal to its limit passes, on both signs. An object with no limits never passes, even with both offsets explicitly set to 0.0. One more assertion should hold getSideX and getSideY at 0.0 after reset, since that is the behaviour existing callers rely on.

@@ -7,11 +7,20 @@
 /**
  * tagStakeResult plus side offset, sunAzimuth, gridAzimuth and stake-line geometry used for drawing;
  * sunAzimuth and gridAzimuth hold NaN until set.
+ * It can also hold a tolerance for each side offset and tell whether the stake is reached; the
+ * tolerances are settings, not results, and outlive reset.
  */
 public class StakeResultDetail extends tagStakeResult {
 	//辅助信息,左右状态
 	private double sideX = 0.0;
 	private double sideY = 0.0;
+	//reset之后偏移量是否已赋值(0.0本身也是有效值)
+	private boolean sideXSet = false;
+	private boolean sideYSet = false;
+	
+	//放样限差,NaN表示未设置
+	private double toleranceX = Double.NaN;
+	private double toleranceY = Double.NaN;
 	
 	private double sunAzimuth = Double.NaN;
 	private double gridAzimuth = Double.NaN;
@@ -20,7 +29,13 @@
 	private Vector2 startPoint = null; 
 	private Vector2 endPoint = null; 
 	
+	/**
+	 * Clears the side offsets, the azimuths and the stake-line geometry.
+	 * The tolerances are kept on purpose, so they need not be set again for every new result.
+	 */
 	public void reset() {
+		sideXSet = false;
+		sideYSet = false;
 		sideX = 0.0;
 		sideY = 0.0;
 		
@@ -34,7 +49,8 @@
 	
 	/**
 	 * Copies only the base result fields; reset then clears sideX, sideY, sunAzimuth, gridAzimuth and the
-	 * line, so the copy never carries geometry from an earlier result.
+	 * line, so the copy never carries geometry from an earlier result. The tolerances of this object
+	 * stay as they are.
 	 */
 	public void copyFrom(tagStakeResult other) {
 		this.setName(other.getName());
@@ -69,6 +85,7 @@
 	}
 	public void setSideX(double sideX) {
 		this.sideX = sideX;
+		this.sideXSet = true;
 	}
 
 	public double getSideY() {
@@ -76,7 +93,53 @@
 	}
 	public void setSideY(double sideY) {
 		this.sideY = sideY;
+		this.sideYSet = true;
 	}
+	
+	/**
+	 * True when both side offsets were set since the last reset. Until then they read 0.0, which
+	 * must not be taken for an exact hit.
+	 */
+	public boolean hasSides() {
+		return sideXSet && sideYSet;
+	}
+	
+	/**
+	 * Sets the largest offsets that still count as staked out, in the unit of sideX and sideY.
+	 * A tolerance that is NaN (the default) or negative is never met.
+	 */
+	public void setTolerance(double toleranceX, double toleranceY) {
+		this.toleranceX = toleranceX;
+		this.toleranceY = toleranceY;
+	}
+	public double getToleranceX() {
+		return toleranceX;
+	}
+	public double getToleranceY() {
+		return toleranceY;
+	}
+	
+	/**
+	 * True when sideX is set and lies within its tolerance, whichever its sign.
+	 */
+	public boolean isSideXInTolerance() {
+		return sideXSet && Math.abs(sideX) <= toleranceX;
+	}
+	
+	/**
+	 * True when sideY is set and lies within its tolerance, whichever its sign.
+	 */
+	public boolean isSideYInTolerance() {
+		return sideYSet && Math.abs(sideY) <= toleranceY;
+	}
+	
+	/**
+	 * True when both side offsets are within tolerance. The height difference is not considered.
+	 */
+	public boolean isInTolerance() {
+		return isSideXInTolerance() && isSideYInTolerance();
+	}
+	
 	public void setSunAzimuth(double sunAzimuth) {
 		this.sunAzimuth = sunAzimuth;
 	}
